The network flow tests repeat the same low-level calls throughout. Reading the current fragment, idling the main looper, reading a view's visibility, scanning sent broadcasts for a type and reaching into the wide-network dialog's list are each spelled out in full every time. This makes the assertions hard to read and easy to get subtly wrong when a new case is copied from an old one. The other test classes already share this file's page, click and text helpers. The repeated steps should read as one short call each. Every check must keep asserting exactly what it asserts today.

The three tests in this class drive the home page and the devices page, and each one ends up repeating the same plumbing. `activity.getSupportFragmentManager().findFragmentById(R.id.container)` appears inside `page` and again in three `instanceof` assertions. `shadowOf(Looper.getMainLooper()).idle()` appears inside `click`, after the manual page switch in the activation test, and after the positive dialog button. Most visibility assertions take the form `page(activity).findViewById(id).getVisibility()` or `home.findViewById(id).getVisibility()`. The wide-network test calls `dialog.getListView()` five times.

The cause is that the small static helpers stop at `page`, `click`, `text` and the two stored-value readers. Anything one level below those is written inline. Each inline copy is a place where a later test can drift. It might look up the wrong container, forget to idle, or compare visibility on a stale root. The helpers here are also shared by other test classes, which call `page`, `click` and `text` directly. Keeping the shared steps in one place matters beyond this file.

I want three more package-level helpers next to the existing ones. The first returns the fragment currently in the container, and `page` becomes that fragment's view. The second idles the main looper, and `click` calls it. The comment about running posted work, such as a page swap or a dialog, moves with it, because that is where the behaviour now lives. The third returns the visibility of a view on the current page, looked up by id.

I also want a helper that tells whether any captured broadcast carries a given `type` extra. Today the activation test folds over the list into a `told` flag. That makes a four-line loop read like test logic when it is only a query.

The signatures of `page`, `click` and `text` must not change. Other tests call them with an activity and an id, or with a root view and an id, and they must get the same view or string back. `page` still returns the view of whatever fragment fills `R.id.container` at the time of the call, so it still follows page changes. `click` still performs the click and then idles, in that order. Adding `current` and `idle` only gives those inner steps names.

The visibility helper takes the activity rather than a root view. In the connect test, `home` is captured with `page(activity)` and nothing changes the page before the two `main_connected` and `main_not_connected` checks. Resolving the page again at assertion time yields the same view. In the activation test, resolving it each time is exactly what the inline code did, and it is required there. Both the deactivate click and the ignore click swap button visibility on the live home page. I keep the `home` local for the `text` assertions, which already take a root.

I considered a helper that switches to a given page with `setCurrentPage` and `showPageFragment`. I am leaving it out. The two call sites differ: the disconnect test does not idle after switching, while the activation test does. Folding them together would either add an idle the first test never had, before its DISCONNECTED broadcast, or hide the one the second test relies on. The type of `pageHome` and `pageDevices` also probably comes from the activity, and I would rather not guess it in a signature. Those two lines stay inline, and the second test's idle becomes a call to `idle()`.

In the wide-network test, I take the dialog's list view into one local, `blocks`. The adapter count, the item text, the checked state and the two `performItemClick` calls then read against it. That needs an import of `ListView`, and `current` needs the support `Fragment` type, since `getSupportFragmentManager` hands back the v4 fragment. The `AlertDialog` import already points at the support library, so this matches.

Every assertion keeps its expected value. With netmask 255.255.252.0, the subnet text is still "127.0.0.0/22" and the count is still "1022". The dialog still has 4 blocks, and item 2 still renders as "127.0.2.0 - 255". After clicking item 2, the stored subnets are still 2130706432 and 2130706944, and after unticking item 0 only 2130706944 remains. In the activation test, `storedState` still reads 1, then 0, then -2. After the page switch and idle, `main_btn_activate` is still expected to be GONE under both the inline lookup and `visibility(activity, R.id.main_btn_activate)`, since both read the same view on the same home fragment. The broadcast helper returns true exactly when the inline loop left `told` true: some captured intent has a `type` extra equal to "netActivated".

No check is dropped or loosened, and the number of assertions stays the same. The new helpers are reusable by the sibling tests. The devices tests probably read `devices_not_connected` and `devices_not_active` visibility in the same inline way and could move over later, but that is outside this class. What a test of the helpers themselves would pin down is already pinned by these three cases. A page swap must be visible through `current` right after `click`, and visibility must be read from the fragment on screen at the moment of the assertion, not from an earlier snapshot.

@@ -11,8 +11,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.mellevan.android.device.WifiDatabase;
@@ -40,16 +42,24 @@
         return activity;
     }
 
+    static Fragment current(MainActivity activity) {
+        // Whichever fragment currently fills the container.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
     static View page(MainActivity activity) {
-        // Returns the view of whichever fragment currently fills the container, so the result
-        // follows page changes.
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        // Returns the view of the current fragment, so the result follows page changes.
+        return current(activity).getView();
+    }
+
+    static void idle() {
+        // Runs work the app posted to the main looper, such as a page swap or a dialog.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void click(MainActivity activity, int id) {
-        // Idling after the click runs work the app posted, such as a page swap or a dialog.
         page(activity).findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static int storedState(MainActivity activity) {
@@ -76,6 +86,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static int visibility(MainActivity activity, int id) {
+        // Looks the view up on the page showing now, so it follows page changes like page does.
+        return page(activity).findViewById(id).getVisibility();
+    }
+
+    static boolean sentBroadcastOfType(MainActivity activity, String type) {
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            if (type.equals(sent.getStringExtra("type"))) return true;
+        }
+        return false;
+    }
+
     @Test
     public void connectFillsHomePageAndDisconnectLeavesDevicesPage() throws Exception {
         MainActivity activity = startConnected("255.255.255.0");
@@ -87,8 +109,8 @@
         View home = page(activity);
         assertEquals("TestNet", text(home, R.id.main_ssid));
         assertEquals(TestWifi.BSSID, text(home, R.id.main_mac));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.main_connected).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.main_not_connected).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.main_connected));
+        assertEquals(View.GONE, visibility(activity, R.id.main_not_connected));
 
         // Disconnecting while the devices page is showing falls back to the home page, with its
         // not-connected block visible.
@@ -96,8 +118,8 @@
         activity.showPageFragment();
         TestWifi.broadcast(NetworkInfo.State.DISCONNECTED);
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
-        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.main_not_connected).getVisibility());
+        assertTrue(current(activity) instanceof MainFragment);
+        assertEquals(View.VISIBLE, visibility(activity, R.id.main_not_connected));
     }
 
     @Test
@@ -111,26 +133,22 @@
         // Activation stores 1 and opens the devices page. Deactivation stores 0 and ignore stores
         // -2, each toggling which buttons show.
         assertEquals(1, storedState(activity));
-        boolean told = false;
-        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
-            told |= "netActivated".equals(sent.getStringExtra("type"));
-        }
-        assertTrue(told);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DevicesFragment);
+        assertTrue(sentBroadcastOfType(activity, "netActivated"));
+        assertTrue(current(activity) instanceof DevicesFragment);
 
         activity.setCurrentPage(activity.pageHome);
         activity.showPageFragment();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, page(activity).findViewById(R.id.main_btn_activate).getVisibility());
+        idle();
+        assertEquals(View.GONE, visibility(activity, R.id.main_btn_activate));
         click(activity, R.id.main_btn_deactivate);
         assertEquals(0, storedState(activity));
-        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.main_btn_activate).getVisibility());
-        assertEquals(View.GONE, page(activity).findViewById(R.id.main_btn_deactivate).getVisibility());
+        assertEquals(View.VISIBLE, visibility(activity, R.id.main_btn_activate));
+        assertEquals(View.GONE, visibility(activity, R.id.main_btn_deactivate));
 
         click(activity, R.id.main_btn_ignore);
         assertEquals(-2, storedState(activity));
-        assertEquals(View.GONE, page(activity).findViewById(R.id.main_btn_ignore).getVisibility());
-        assertEquals(View.VISIBLE, page(activity).findViewById(R.id.main_btn_activate).getVisibility());
+        assertEquals(View.GONE, visibility(activity, R.id.main_btn_ignore));
+        assertEquals(View.VISIBLE, visibility(activity, R.id.main_btn_activate));
     }
 
     @Test
@@ -142,18 +160,19 @@
 
         click(activity, R.id.main_btn_activate);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(4, dialog.getListView().getAdapter().getCount());
-        assertEquals("127.0.2.0 - 255", dialog.getListView().getAdapter().getItem(2).toString());
-        assertTrue(dialog.getListView().isItemChecked(0));
+        ListView blocks = dialog.getListView();
+        assertEquals(4, blocks.getAdapter().getCount());
+        assertEquals("127.0.2.0 - 255", blocks.getAdapter().getItem(2).toString());
+        assertTrue(blocks.isItemChecked(0));
 
-        dialog.getListView().performItemClick(null, 2, 2);
+        blocks.performItemClick(null, 2, 2);
         assertEquals(List.of(2130706432L, 2130706944L), storedSubnets(activity));
-        dialog.getListView().performItemClick(null, 0, 0);
+        blocks.performItemClick(null, 0, 0);
         assertEquals(List.of(2130706944L), storedSubnets(activity));
 
         // The positive button ends the choice and opens the devices page.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DevicesFragment);
+        idle();
+        assertTrue(current(activity) instanceof DevicesFragment);
     }
 }
